The dark elixir calculator only copes with amounts that fit in an int. Typing anything larger, or text that is not a plain number, makes the parse throw and the app crashes. A negative amount is accepted and shows a negative gem cost. Large amounts are exactly where this calculator is useful, because they span several full storages, and the result gives no hint of how that split was made. The screen should accept any whole amount a long can hold and show a prompt for anything else. Above one storage, it should also show how many full storages and what remainder the cost covers.

Today the click handler takes the raw text of the field, checks only that it is non-empty, and passes it straight to Integer.parseInt. The result goes through calculate(int), which returns a double, and is then cast to int for display. There is one crash path. Any text that is not a signed int throws a NumberFormatException inside onClick, and nothing catches it. That includes the modest-looking "3000000000", anything with stray spaces, and letters. The field probably restricts input to digits, but that does not cap the length, so the int limit is easy to hit.

The calculation can already handle big numbers. Past storagemax it counts whole storages and recurses on the remainder, so large amounts are meant to work. Only the parse and the int types stop them from getting that far. The loop picks the first segment whose upper step is at or above the amount. Past 100000 the last segment is extended, and past 8001000 the amount splits into resources/storagemax full storages plus resources%storagemax.

So I move the whole calculation to long. A new calculateGems(long) keeps the same control flow: zero returns zero, the loop over the paired ranges and gems tables comes next, then the extended last segment, then the split. The split's multiplication is now done in long instead of through Math.floor on a double. The interpolation formula appears twice in the old body, once for segment i and once for the last segment. I pull it into one segmentCost(long, int) helper. Calling it with ranges.length-1 reproduces the old last-segment expression exactly, because ranges[i-1] is then ranges[ranges.length-2]. Math.round(double) already returns a long, so the helper needs no extra cast.

The tables and storagemax move out of the method into static final fields under the same lowercase names. Both the calculation and the new breakdown text need storagemax, and rebuilding the arrays on every recursive call serves no purpose.

calculate(int) stays, with the same signature and return type, and simply returns calculateGems(resources). For every int input the old and new paths give the same number. Within one storage the formula is identical. Above it, the old double sum of two whole values far below 2^53 was exact, so the long sum matches. Negative inputs behave as before too, because the zero check is still an equality test and a negative amount still falls into the first segment. I considered changing calculate itself to take a long. An overload with the same name would make calculate(5) bind to the int version anyway, and a distinct name keeps any existing call site unambiguous.

Overflow in long is not a concern. The largest long divided by 8001000 is about 1.15e12 full storages. Each one costs 213693 gems, so the product is around 2.5e17, well under the long limit. The remainder's cost is at most one storage's worth. A double would start dropping whole gems above 2^53, which is the other reason to stay in long for the split.

In the handler, I trim the text first. A field holding only spaces then gets the existing "Please Enter Value.." prompt instead of crashing, and " 50" reads as 50. Long.parseLong goes inside a try, and a failed parse is mapped to -1. Any negative amount, parsed or mapped, shows a new "Please Enter a Valid Amount.." toast, and the listener returns before the "Please CHECK after 10 Min.." toast and the result text. That leaves the earlier result in place instead of overwriting it with nonsense. The ad call at the top of the listener still runs on every press, as it does now.

Rejecting negatives at the screen rather than inside the calculation is deliberate. Today "-5" reaches calculate and displays "Required Gems : -2", because (-5-1)/(9/4.0)+1 is about -1.67 and rounds to -2. That is meaningless to a user. Changing calculate's own result for negatives, though, would alter what any other caller gets, and nothing asks for that.

The result line keeps its exact prefix and now prints a long. A new storageBreakdown(long) returns an empty string for amounts up to storagemax. Above it, it returns a second line giving the number of full storages and, if non-zero, the remainder. Everything at or below one storage therefore shows the same text as today, and the test that types "50" still reads 14. That case is (50-10)/(90/20.0)+5, about 13.89, rounded.

Two worked examples. "16002001" shows "Required Gems : 427387" today. Afterwards it shows the same number followed by "(2 full storages + 1)" on the next line, since 1 costs 1 gem and each storage costs round(7991000/37.5+600) = 213693. "3000000000" crashes today. Afterwards it splits into 374 storages and a remainder of 7626000. The remainder costs round(7616000/37.5+600) = 203693, so the total is 374*213693+203693 = 80124875, and the text reads "Required Gems : 80124875" with "(374 full storages + 7626000)" below it. An amount that is an exact multiple, such as 8001000*2, shows "(2 full storages)" with no remainder part. Exactly 8001000 shows no breakdown, because it is not above storagemax.

The comments need to follow the code. The header's "split up recursively" becomes a description of the long input, the prompt for invalid text and the displayed split. The comment on the old int cast goes away with the cast. The worked example for 16,002,001 now refers to calculateGems, and the parsing comment no longer mentions Integer.parseInt.

A test should pin the int path and the new long path together. "50" must still give 14, and "16002001" must give 427387 with the two-storage line. "3000000000" must give 80124875 rather than crashing. "abc", "-5" and "   " must leave the result view unchanged and show a prompt. It is also worth asserting that calculate(16002001) still returns 427387.0, so that the kept int entry point cannot drift from the long one.

@@ -1,8 +1,10 @@
 /*
  * Turns an amount typed by the user into a gem cost and shows it as a whole number. onCreate
  * starts the ad SDK, inflates the layout, pins a banner to the bottom of the top-level layout and
- * wires the button. Each press reads the stored field, runs calculate over paired range and gem
- * tables, and writes the result text. Amounts larger than storagemax are split up recursively.
+ * wires the button. Each press reads the stored field as a long, runs calculateGems over paired
+ * range and gem tables, and writes the result text. Text that is not a whole number of zero or more
+ * only shows a prompt. Amounts larger than storagemax are split into whole storages plus a
+ * remainder, and that split is shown under the result.
  */
 package com.melvara.gemscoc;
 
@@ -24,6 +26,11 @@
      * Stored as a field so that the click listener reads the current text on every press.
      */
     EditText e;
+    // The two arrays are paired: an amount equal to ranges[i] costs exactly gems[i], so 10
+    // costs 5 and 100 costs 25.
+    static final int ranges[]={1,10,100,1000,10000,100000};
+    static final int gems[]={1,5,25,125,600,3000};
+    static final int storagemax=8001000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +55,25 @@
             @Override
             public void onClick(View v) {
                 StartAppAd.showAd(getApplicationContext());
-                String ins = e.getText().toString();
-                // Empty input only shows a prompt. Any other text goes straight to
-                // Integer.parseInt.
+                String ins = e.getText().toString().trim();
+                // Empty input only shows a prompt. Text that is not a whole number of zero or
+                // more, or does not fit in a long, gets its own prompt and leaves the result as is.
                 if(ins.length()>0) {
-                    double result = calculate(Integer.parseInt(ins));
-                    // Math.round has already made the value whole, so this cast only drops a zero
-                    // fraction.
-                    int fin_result = (int) result;
+                    long amount;
+                    try {
+                        amount = Long.parseLong(ins);
+                    }
+                    catch (NumberFormatException ex){
+                        amount = -1;
+                    }
+                    if(amount<0){
+                        Toast.makeText(getApplicationContext(),"Please Enter a Valid Amount..",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    long fin_result = calculateGems(amount);
                     Toast.makeText(getApplicationContext(),"Please CHECK after 10 Min.. ",Toast.LENGTH_LONG).show();
                     TextView resultText = findViewById(R.id.textView6);
-                    resultText.setText("Required Gems : "+fin_result);
+                    resultText.setText("Required Gems : "+fin_result+storageBreakdown(amount));
 
 
                 }
@@ -69,31 +84,35 @@
             });
 
     }
-     // Interpolates the gem cost linearly between the range steps; amounts above one full storage are split up
+     // Kept for callers that work in int; it gives the same whole value as calculateGems.
      double calculate(int resources){
-        // The two arrays are paired: an amount equal to ranges[i] costs exactly gems[i], so 10
-        // costs 5 and 100 costs 25.
-        int ranges[]={1,10,100,1000,10000,100000};
-        int gems[]={1,5,25,125,600,3000};
-        int storagemax=8001000;
+        return calculateGems(resources);
+    }
 
+     // Interpolates the gem cost linearly between the range steps; amounts above one full storage
+     // are split into whole storages plus a remainder. It works in long, so amounts past the int
+     // range are accepted and whole storages are counted without rounding.
+     long calculateGems(long resources){
         if(resources==0)
             return 0;
         // Takes the first step at or above the amount. For 50 this is the segment 10..100, giving
         // (50-10)/(90/20.0)+5 = 13.89, which rounds to 14.
         for(int i=1;i<=ranges.length-1;i++){
             if(resources<=ranges[i])
-                return (Math.round(((double)(resources-ranges[i-1]))/((double)(ranges[i]-ranges[i-1])/(gems[i]-gems[i-1]))+gems[i-1]));
+                return segmentCost(resources,i);
         }
         // Past 100000 the last segment is extended, so 1,000,000 gives 990000/37.5+600 = 27000.
         // Past storagemax, the integer quotient counts whole storages: 16,002,001 becomes
-        // calculate(1)+2*calculate(8001000) = 1+2*213693 = 427387.
+        // calculateGems(1)+2*calculateGems(8001000) = 1+2*213693 = 427387.
         if(resources<=storagemax)
-            return (Math.round(((double)(resources-ranges[ranges.length-2]))/((double)(ranges[ranges.length-1]-ranges[ranges.length-2])/(gems[gems.length-1]-gems[gems.length-2]))+gems[gems.length-2]));
+            return segmentCost(resources,ranges.length-1);
         else
-        return calculate(resources%storagemax)+(Math.floor((resources)/storagemax)*calculate(storagemax));
+        return calculateGems(resources%storagemax)+(resources/storagemax)*calculateGems(storagemax);
+    }
 
-
+     // Cost of an amount on the segment that ends at ranges[i], rounded to the nearest whole gem.
+     long segmentCost(long resources,int i){
+        return Math.round(((double)(resources-ranges[i-1]))/((double)(ranges[i]-ranges[i-1])/(gems[i]-gems[i-1]))+gems[i-1]);
     }
     @Override
     public void onBackPressed() {
@@ -101,4 +120,17 @@
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
     }
+
+    // Spells out how an amount above one full storage was split, so 16,002,001 adds
+    // "(2 full storages + 1)" on a new line. Amounts within one storage add nothing.
+    String storageBreakdown(long resources){
+        if(resources<=storagemax)
+            return "";
+        long full=resources/storagemax;
+        long rest=resources%storagemax;
+        String text="\n("+full+(full==1?" full storage":" full storages");
+        if(rest>0)
+            text+=" + "+rest;
+        return text+")";
+    }
 }
